Configuration folders resolve to broken paths when the web root prefix does not end in a separator: an engine folder of "cfg/engine" under "/web/WEB-INF" becomes "/web/WEB-INFcfg/engine". Folder resolution should work whether or not the prefix ends in a separator.

ConfFilePath builds every configured folder by plain concatenation. getConcretePath returns webInfoPath + folderPath, and getDefaultFolder returns webInfoPath + defaultFolder. setPath deliberately strips the leading separator from each folder attribute, so nothing sits between the prefix and the folder name. The comment on getConcretePath admits that webInfoPath must end in a separator. Nothing enforces that, though. The prefix is the webRootPath handed to the Configuration constructor, which the workflow context probably passes straight from the application path. A prefix like "/web/WEB-INF" and engine="/cfg/engine/" resolve today to "/web/WEB-INFcfg/engine", a folder that does not exist. The error then surfaces later as a failed config load for that area.

I won't make callers promise a trailing separator, and I won't stop setPath from stripping the leading one. Either approach would break attribute values that work today. Instead both concatenation sites go through one small private join helper. It inserts File.separator only when the prefix does not already end in one. With "/web/WEB-INF/" the result stays "/web/WEB-INF/cfg/engine" as before. With "/web/WEB-INF" it becomes "/web/WEB-INF/cfg/engine" instead of the broken "/web/WEB-INFcfg/engine".

There are a few edge cases. An empty prefix must stay a plain concatenation. Otherwise a relative folder like "cfg/engine" would turn into the absolute "/cfg/engine", which changes behaviour for anyone relying on relative resolution today. A prefix ending in "/" on a platform whose separator is "\" is common for web paths, so I treat a trailing "/" as already separated too. Without that the result would get a doubled, mixed separator. The fallback to workflowDefaultPath when no default folder is set does not touch the prefix, so it stays as it is. The comment on getConcretePath needs rewriting, because the "must end in a separator" rule no longer holds.

A test should check several prefixes against engine="/cfg/engine/": "/web/WEB-INF/", "/web/WEB-INF" and an empty prefix. The first two should give "/web/WEB-INF/cfg/engine" and the empty prefix should give "cfg/engine". A default folder attribute should resolve the same way through getDefaultFolder.

@@ -244,22 +244,34 @@
 			if (defaultFolder == null) {
 				return workflowDefaultPath;
 			} else {
-				return webInfoPath + defaultFolder;
+				return joinWebInfoPath(defaultFolder);
 			}
 		}
 
 		/**
-		 * Plain concatenation with no separator added, so webInfoPath must end in a separator.
-		 * Example with webInfoPath "/web/WEB-INF/": engine="/cfg/engine/" is stored as
-		 * "cfg/engine" and resolves to "/web/WEB-INF/cfg/engine". A null engine folder uses the
-		 * default folder, or the confFilePath.xml directory when no default is set either.
+		 * Joins webInfoPath and the folder, adding a separator when webInfoPath lacks one.
+		 * Example with webInfoPath "/web/WEB-INF" or "/web/WEB-INF/": engine="/cfg/engine/" is
+		 * stored as "cfg/engine" and resolves to "/web/WEB-INF/cfg/engine". A null engine folder
+		 * uses the default folder, or the confFilePath.xml directory when no default is set either.
 		 */
 		private String getConcretePath(String folderPath) {
 			if (folderPath == null) {
 				return getDefaultFolder();
 			} else {
+				return joinWebInfoPath(folderPath);
+			}
+		}
+
+		/**
+		 * An empty prefix or one that already ends in a separator is concatenated as is, so
+		 * relative folders stay relative and no separator is doubled.
+		 */
+		private String joinWebInfoPath(String folderPath) {
+			if (webInfoPath.length() == 0 || webInfoPath.endsWith("/")
+					|| webInfoPath.endsWith(File.separator)) {
 				return webInfoPath + folderPath;
 			}
+			return webInfoPath + File.separator + folderPath;
 		}
 
 		/**
